The five JSON key names for focus templates are spelled out separately for reading and for writing. A rename or typo on one side compiles cleanly, yet the parser then writes JSON that it does not read back properly. Each key name should have a single definition that both directions use, with the JSON format unchanged.

parseTemplate passes the literals "background", "border", "next_focus_ids", "on_blur" and "on_focus" to readField and readNestedField, and serialize repeats the same five literals in its writeField and writeNestedField calls. Nothing ties the two sets together except the header comment, which asks whoever renames a property to change both functions. The compiler cannot help, because any string is a valid key. A mismatch would probably not fail loudly either: the reader would treat the key as absent and fall back on the parent's value or an unset one.

I want each key to exist once, as a constant in a private companion object that both functions use. A fuller answer would be one table of properties, holding key, accessor and read or write function together. That fits badly here. background goes through readField with D1(), while border goes through readNestedField with J1(), and the results are passed by position to the DivFocusTemplate constructor. A table would need casts or a generic descriptor for five entries, and it would hide which value lands in which argument. Constants remove the part that can drift silently and leave the calls readable. The component accessors stay at the call sites, so adding a property still means touching both functions. The header comment has to say that, and it has to stop saying that a rename needs both functions changed.

Take a template whose d value holds blur actions. Today serialize writes them under "on_blur" and parseTemplate looks up "on_blur", so the two agree, but only because both literals happen to match. If someone changed the literal in serialize alone to "on_blurred", the output would carry "on_blurred" while parseTemplate still looked for "on_blur". With KEY_ON_BLUR in both places, the present key is still "on_blur", and changing its value moves the reader and the writer together. Likewise, value.c is still written under "next_focus_ids" and read back from that key.

The constants must hold exactly the present strings, since existing layouts depend on them. The order of reads and writes, the parent arguments and the requireNonNull calls also stay as they are, so callers should notice no difference. Keeping the companion private means that the names do not become part of the class's public surface. A test should serialize a template with all five properties set and compare the resulting key names with literal strings, not with the constants, because a round trip alone would still pass if a constant were changed by accident. A second check should parse JSON written with those literal keys.

@@ -2,7 +2,8 @@
  * Converts DivFocusTemplate to and from JSONObject for five keys: background, border,
  * next_focus_ids, on_blur and on_focus. convert and create only forward to serialize and
  * parseTemplate. Each key is read and written with the same component accessor on both sides, so
- * adding or renaming a property means changing parseTemplate and serialize together.
+ * adding a property means changing parseTemplate and serialize together. The key names are defined
+ * once, in the companion object, so renaming a key only means changing its constant there.
  */
 package unnamed
 
@@ -23,21 +24,29 @@
         // null when there is no parent; requireNonNull throws NullPointerException if a read
         // returns null.
         return DivFocusTemplate(
-                Objects.requireNonNull(JsonPropertyParser2.readField(parsingContext, data, "background", logger, parent?.a, component.D1())),
-                Objects.requireNonNull(JsonPropertyParser2.readNestedField(parsingContext, data, "border", logger, parent?.b, component.J1())),
-                Objects.requireNonNull(JsonPropertyParser2.readNestedField(parsingContext, data, "next_focus_ids", logger, parent?.c, component.A3())),
-                Objects.requireNonNull(JsonPropertyParser2.readField(parsingContext, data, "on_blur", logger, parent?.d, component.v0())),
-                Objects.requireNonNull(JsonPropertyParser2.readField(parsingContext, data, "on_focus", logger, parent?.e, component.v0())))
+                Objects.requireNonNull(JsonPropertyParser2.readField(parsingContext, data, KEY_BACKGROUND, logger, parent?.a, component.D1())),
+                Objects.requireNonNull(JsonPropertyParser2.readNestedField(parsingContext, data, KEY_BORDER, logger, parent?.b, component.J1())),
+                Objects.requireNonNull(JsonPropertyParser2.readNestedField(parsingContext, data, KEY_NEXT_FOCUS_IDS, logger, parent?.c, component.A3())),
+                Objects.requireNonNull(JsonPropertyParser2.readField(parsingContext, data, KEY_ON_BLUR, logger, parent?.d, component.v0())),
+                Objects.requireNonNull(JsonPropertyParser2.readField(parsingContext, data, KEY_ON_FOCUS, logger, parent?.e, component.v0())))
     }
 
     fun serialize(context: ParsingContext, value: DivFocusTemplate): JSONObject {
         val jsonObject = JSONObject()
-        JsonPropertyParser2.writeField(context, jsonObject, "background", value.a, component.D1())
-        JsonPropertyParser2.writeNestedField(context, jsonObject, "border", value.b, component.J1())
-        JsonPropertyParser2.writeNestedField(context, jsonObject, "next_focus_ids", value.c, component.A3())
+        JsonPropertyParser2.writeField(context, jsonObject, KEY_BACKGROUND, value.a, component.D1())
+        JsonPropertyParser2.writeNestedField(context, jsonObject, KEY_BORDER, value.b, component.J1())
+        JsonPropertyParser2.writeNestedField(context, jsonObject, KEY_NEXT_FOCUS_IDS, value.c, component.A3())
         // on_blur and on_focus share the v0() accessor, just as they do in parseTemplate.
-        JsonPropertyParser2.writeField(context, jsonObject, "on_blur", value.d, component.v0())
-        JsonPropertyParser2.writeField(context, jsonObject, "on_focus", value.e, component.v0())
+        JsonPropertyParser2.writeField(context, jsonObject, KEY_ON_BLUR, value.d, component.v0())
+        JsonPropertyParser2.writeField(context, jsonObject, KEY_ON_FOCUS, value.e, component.v0())
         return jsonObject
     }
+
+    private companion object {
+        const val KEY_BACKGROUND = "background"
+        const val KEY_BORDER = "border"
+        const val KEY_NEXT_FOCUS_IDS = "next_focus_ids"
+        const val KEY_ON_BLUR = "on_blur"
+        const val KEY_ON_FOCUS = "on_focus"
+    }
 }
